On the other receipt vouchers screen, a blank list can mean three things: the project has no other vouchers, the request failed, or the server refused it. A failure leaves only a brief toast, and a reply that is not "success" says nothing at all. Someone checking expected against received money must not mistake a failed load for "no records". The screen should state plainly when there are no records. When nothing has loaded yet, it should say so and let the user retry with a tap. Every failed load should give the usual toast, and figures already loaded should stay.

The trouble starts in parseResult. It parses the text, and only when the bean is non-null and its result equals "success" does it touch the two totals and the adapter. There is no other branch. A reply that parses cleanly but carries a different result falls through, the method returns normally, and the try block around it has nothing to catch. The user sees the progress dialog close and then nothing.

The two paths that do report something, the catch block in onSuccess and onFailure, both call toast with R.string.request_failed. That text is gone in a few seconds. On a first visit there are no totals and no rows behind it, so what remains is an empty screen with no hint that the load went wrong.

The third case is the legitimate one. A "success" reply with zero rows fills in the totals and hands the adapter an empty list. The list area then looks just as it does after a failure. On a screen about money expected and received, those two readings must not be confused, because one means the work is finished and the other means nothing is known.

Take a first load that answers with a result of "fail". Under the present lines the condition is false, cashSaleHistoryBean stays null, both total fields keep whatever the layout gave them, and no toast appears. Under the new lines the same reply goes to showLoadFailed, which shows the request_failed toast. Since cashSaleHistoryBean is still null, it also places "加载失败，点击重试" on the screen until the user taps it or a later load succeeds.

Now take a "success" reply with an expected total of 1000, a received total of 0 and an empty row list. Today the totals are set and the list is blank. With the change the totals are set in the same way, and showMessage puts "暂无其他收款记录" over the blank area. If a later refresh brings one row, the message is hidden again and the row shows alone.

I want the first-load failure to differ from a failed refresh. If figures are already on screen, covering them with an error would take away something useful, so in that case only the toast appears and the old totals and rows remain. The field cashSaleHistoryBean already tells the two situations apart: null means no reply has been shown yet. A separate state flag would only duplicate it and could drift out of step.

For that test to be reliable, the field has to mean "shown", not merely "parsed". At present it is assigned before the totals are formatted and before the adapter gets its rows. If formatting a total threw, the bean would count as loaded although no rows had arrived. I therefore assign it after setObjects. An exception on the first load then leaves it null and the retry message appears. On a later load the bean read by the row click handler still belongs to the last reply that was shown completely.

The obvious ready-made tool is the list's own empty view. I decide against it because the framework hides the list itself while the empty view is up, and that would take the pull gesture away in exactly the situation where the user most wants to refresh. It also knows only one condition, an empty adapter, and cannot distinguish a failure from a true lack of records.

Instead I build a small TextView in code and attach it with addContentView, centred in the content area. This keeps the work inside the activity and needs no change to the layout resource. The view wraps its text, so the rest of the list stays free for the pull gesture. Its colour comes from the should field, so that it follows the look of the screen. The message probably lands in the list area below the totals, but that position has to be checked on a small display.

Only the failure message reacts to a tap. The listener is set once, which makes the view clickable, and showMessage then switches that property for each message. For "暂无其他收款记录" it is off, so a touch on the words passes through to the list beneath and a pull can begin there as well. For the failure text it is on, and a tap calls getDataFromService, the same request that opening the screen and pulling both use.

The tap handler hides the message before it sends the request. That gives immediate feedback and prevents a second tap on the same text from starting another request while the first is running. If the retry fails too, showLoadFailed brings the message back, so the user is never left with the bare screen again.

A few sequences need care. When an empty list is on screen and a refresh fails, the bean is non-null, so the toast appears and the "no records" text stays, because it is still the last thing known. When a refresh goes from some rows to none, the adapter is emptied and the message comes up. A "success" reply without any row list is treated as empty for the message, and the value is passed to the adapter as it is today. Whether the adapter accepts null there still has to be checked; if it throws, the catch block now turns that into a proper failure.

Callers need nothing new. The detail screen starts this one through jumpToActivity with a project number and a pkvalue, and neither that method nor the request changes. What users notice is the two messages, the tap to retry, and a toast for refused replies that used to pass in silence. The class comment and the comment on parseResult both describe the outcome of a load, so they have to describe the new behaviour too.

A test should pin down the outcomes one by one. A first reply that is refused, one that is malformed and a network failure must each give the toast and the retry text, and a tap must send exactly one further request. An empty success must show the "no records" text without being clickable. A success with rows must hide any message. A failure after that success must keep the totals and rows and show no message over them.

@@ -3,7 +3,10 @@
  * After initView sets up the header, the two total fields and a pull-to-refresh list, onCreate
  * reads projectNo and pkvalue from the intent and posts both to getSaleVoucherOtherList. Pulling
  * to refresh repeats that request. A "success" response replaces the totals and the adapter's
- * rows. Tapping a row opens CashSaleDetailActivity for that row's pkvalue, passing the project
+ * rows, and shows a message when there are none. Any other outcome counts as a failed load: it
+ * shows a toast and, as long as nothing has been loaded yet, a message that repeats the request
+ * when tapped.
+ * Tapping a row opens CashSaleDetailActivity for that row's pkvalue, passing the project
  * number in place of the company name.
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +49,10 @@
     private XListView xListView;
     private CashSaleHistoryAdapter adapter;
     private String projectNo;
+    // The last response that was shown completely; null until a load has succeeded.
     private CashSaleHistoryBean cashSaleHistoryBean;
+    // Lies over the list and says why it is blank; hidden while there are rows.
+    private TextView messageView;
     private String pkvalue;
 
 
@@ -89,6 +97,7 @@
         xListView.setPullRefreshEnable(true);
         adapter=new CashSaleHistoryAdapter();
         xListView.setAdapter(adapter);
+        initMessageView();
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,14 +137,14 @@
                         try {
                             parseResult(responseInfo.result);
                         } catch (Exception e) {
-                            toast(R.string.request_failed);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        toast(R.string.request_failed);
+                        showLoadFailed();
                         xListView.stopLoadMore();
                         xListView.stopRefresh();
                     }
@@ -144,15 +153,70 @@
 
     /**
      * fastjson's JSON.parseObject throws on malformed text, and the caller catches it. Only a
-     * "success" result is stored; otherwise the previous totals and rows stay on screen.
+     * "success" result is shown; any other is reported as a failed load, and the previous totals
+     * and rows stay on screen.
      */
     private void parseResult(String result) {
         CashSaleHistoryBean bean = JSON.parseObject(result, CashSaleHistoryBean.class);
-        if (bean != null && "success".equals(bean.getResult())) {
-            cashSaleHistoryBean = bean;
-            should.setText(StringUtils.splitNumberStringWithComma(cashSaleHistoryBean.getShouldReceiveTotal()));
-            real.setText(StringUtils.splitNumberStringWithComma(cashSaleHistoryBean.getTrueReceiveTotal()));
-            adapter.setObjects(cashSaleHistoryBean.getRows());
+        if (bean == null || !"success".equals(bean.getResult())) {
+            showLoadFailed();
+            return;
+        }
+        should.setText(StringUtils.splitNumberStringWithComma(bean.getShouldReceiveTotal()));
+        real.setText(StringUtils.splitNumberStringWithComma(bean.getTrueReceiveTotal()));
+        adapter.setObjects(bean.getRows());
+        // Stored last, so that a response that fails halfway does not count as loaded.
+        cashSaleHistoryBean = bean;
+        if (bean.getRows() == null || bean.getRows().size() == 0) {
+            showMessage("暂无其他收款记录", false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message is laid over the content instead of being set as the list's empty view, which
+     * would hide the list and with it the pull-to-refresh gesture.
+     */
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setTextSize(16);
+        messageView.setTextColor(should.getTextColors());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send the request again.
+                messageView.setVisibility(View.GONE);
+                getDataFromService();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Without retry the message is not clickable, and touches on it reach the list below.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setClickable(retry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once something has been loaded, a failed refresh only shows the toast and leaves the
+     * screen as it is.
+     */
+    private void showLoadFailed() {
+        toast(R.string.request_failed);
+        if (cashSaleHistoryBean == null) {
+            showMessage("加载失败，点击重试", true);
         }
     }
 
